In the table options dialog, the people-count plus and minus buttons crash the app when the field does not hold a whole number. This can happen when the table's default seat count is empty or not numeric, because each tap parses the text directly. The plus button also has no upper limit, and changing the count by a lot takes one tap per person.

The stepper should never crash. It should keep the count between 1 and 99 and show when a limit has been reached. Holding a button should keep stepping, and the stepping must stop when the dialog closes.

Right now the two adjust buttons each get an anonymous click listener in initView. Each listener builds a new Integer straight from the trimmed text of mPeopleET. The minus listener writes back the value minus one only when the count is above 1. The plus listener always writes back the value plus one. The comments say so plainly: the text "must parse as an integer" and "No upper bound is applied".

The first comment is a promise that the code cannot keep. For statuses other than 0 and 2, the field is filled from tableMode.allowPeople, the default seat count. The buttons are shown only for status 1, so this is exactly the case where the text comes from that value and not from the integer usersize. If allowPeople is empty or not a number, one tap on either button throws a NumberFormatException out of a click listener and takes down the activity. The user can also type into the field, since the caller treats it as editable input, so anything can end up there.

The missing ceiling is the second weakness. A count can be pushed to any size, and the only way to move it far is to tap once per person. The dialog also gives no sign that a limit exists. The minus button looks just as active at 1 as at 10, and a tap there simply does nothing.

I want the stepper to be one small unit with clear rules. Reading the count never throws: text that does not parse counts as 1, and a parsed value below 1 is also treated as 1. A step goes down only while the count is above MIN_PEOPLE, which is 1, and up only while it is below MAX_PEOPLE, which I set to 99. A step that is refused leaves the text untouched. After every step the minus and plus buttons are enabled or disabled to match the new count. Holding a button repeats the step every REPEAT_INTERVAL milliseconds until the finger lifts or a limit is reached.

The code itself suggests a quicker fix: wrap each new Integer in a try/catch and add a second if to the plus listener. I decided against it. The parsing, the bounds and the button state would then be copied into two anonymous classes, and adding press-and-hold would mean a third and fourth copy. One helper that installs click, long-click and touch listeners on a given button with a delta of -1 or 1 keeps everything in one place. Both buttons go through stepPeople, so minus and plus cannot drift apart.

The bounds are checked one direction at a time, not as a range check on the result. If allowPeople is 120, the stepper should let the user step down to 119 and below, even though 120 is already above the ceiling. A check such as "next must lie between MIN and MAX" would lock the field at 120 in both directions. With the one-sided checks, plus is disabled at 120 and minus works normally. Because the delta is always plus or minus one and the checks guard the relevant side, a step can never cross a bound from inside the range.

For the ceiling I chose a fixed 99 rather than allowPeople. The seat count is only the "默认可坐人数", the default capacity, and waiters routinely seat more guests than that. Using it as a hard limit would block real orders. Two digits fit the field and are well above any single table.

Press-and-hold uses a Handler created with the dialog and one Runnable that steps and then reposts itself while stepPeople returns true. The long-click listener starts it and returns true, so releasing after a long press does not also fire a single click. A touch listener stops it on ACTION_UP or ACTION_CANCEL and returns false, so the view still detects ordinary clicks and long clicks itself. When the repeat hits a limit, the runnable does not repost and clears its own reference. That matters because stepPeople then disables the button, and a disabled view no longer passes touch events to its listener, so the lift would never reach stopRepeat. Ending itself makes the runnable independent of that.

Closing the dialog while a finger is still down is the other edge. A pending runnable would keep changing a text view that is no longer shown. I override dismiss to stop the repeat before calling super. The QR dialog's own dismiss is a separate Dialog instance and is unaffected.

The button state also needs to be correct when the dialog first opens. The buttons are made visible only in case 1 of the status switch, so I refresh their enabled state there with the count read from the field. Reading the count there does not rewrite the text. The caller reads mPeopleET with valueOf, and it should keep getting exactly the text it gets today, whether usersize for status 0 and 2 or allowPeople otherwise. For the other statuses the buttons stay GONE, so their enabled state does not matter.

The hide-by-default lines and the switch over status stay as they are. So does the QR listener on the table name, and so does onClick handing the view to callBack. The two anonymous listeners are replaced by two calls to the helper, which work on mMinusPeopleImgv and mPlusPeopleImgv. These are the same views the old code looked up again with findViewById. The old comments about parsing and the missing upper bound go away with the listeners, and the class header gains a sentence about the limits and the hold behaviour.

Two examples show the difference. Take status 1 with the field showing "3". Today one minus tap gives "2", and a plus tap on "3" gives "4". With the new code both results are the same, and both buttons are enabled because 3 lies strictly between 1 and 99. Now take status 1 with an empty allowPeople, so the field is empty. Today a tap on either button throws NumberFormatException. With the new code the count reads as 1, so minus starts disabled. A plus tap writes "2" and enables minus. Holding plus from "97" gives "98" and then "99", disables plus and stops the repeat.

There is one small behaviour change at the low end. With "0" in the field, plus used to write "1". Now the count is read as 1, so minus starts disabled and plus writes "2". I accept this because 0 diners is not a valid count for opening a table anyway.

A test should pin down several things. Unparsable and empty text must never throw, and minus must be refused at 1. Plus must be refused at 99. A value above 99 must still be able to step down. The enabled states must match the count after each step and after opening with status 1. A long press must stop on its own at a bound, and dismiss must leave no pending callback on the handler. It should also confirm that opening the dialog leaves the initial text of mPeopleET exactly as set.

@@ -4,6 +4,8 @@
  * status and registers the dialog as click listener on that panel's buttons; onClick passes each
  * clicked view to the TableOptionCallBack, which tells the actions apart by the view. A
  * people-count field sits above the panels, and its plus/minus buttons appear only for status 1.
+ * The buttons keep the count between 1 and 99, are disabled at those limits, never fail on text
+ * that is not a number, and keep stepping while held down.
  * Tapping the table name opens a second dialog showing a QR code built from the table's id and
  * name. setCallBack must be called before the user taps any action button.
  */
@@ -12,7 +14,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -52,6 +56,16 @@
 	private int status;
 
 	private TableOptionCallBack callBack;
+
+	/** 就餐人数下限 */
+	private static final int MIN_PEOPLE = 1;
+	/** 就餐人数上限 */
+	private static final int MAX_PEOPLE = 99;
+	/** 长按连续增减的间隔(毫秒) */
+	private static final long REPEAT_INTERVAL = 100;
+
+	private final Handler mRepeatHandler = new Handler();
+	private Runnable mRepeatRunnable;
 
 	public void setCallBack(TableOptionCallBack callBack) {
 		this.callBack = callBack;
@@ -109,30 +123,9 @@
 		// count can be edited on that status alone.
 		mMinusPeopleImgv.setVisibility(View.GONE);
 		mPlusPeopleImgv.setVisibility(View.GONE);
-		findViewById(R.id.table_option_minuspeople_imgv).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The field's current text must parse as an integer.
-						Integer peoplenum = new Integer(mPeopleET.getText()
-								.toString().trim());
-						// The lower bound is 1: with the field at 3 a tap gives 2, and at 1 the
-						// tap changes nothing.
-						if (peoplenum > 1) {
-							mPeopleET.setText((peoplenum - 1) + "");
-						}
-					}
-				});
-		findViewById(R.id.table_option_pluspeople_imgv).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Integer peoplenum = new Integer(mPeopleET.getText()
-								.toString().trim());
-						// No upper bound is applied, so each tap adds one without limit.
-						mPeopleET.setText((peoplenum + 1) + "");
-					}
-				});
+		// 加减人数按钮: 单击增减一人, 长按连续增减, 人数限制在 MIN_PEOPLE 与 MAX_PEOPLE 之间
+		setupPeopleStepper(mMinusPeopleImgv, -1);
+		setupPeopleStepper(mPlusPeopleImgv, 1);
 
 		// 点击桌名显示桌台二维码
 		mTableNameTV.setOnClickListener(new View.OnClickListener() {
@@ -210,6 +203,8 @@
 			mEmptyLL.setVisibility(View.VISIBLE);
 			mMinusPeopleImgv.setVisibility(View.VISIBLE);
 			mPlusPeopleImgv.setVisibility(View.VISIBLE);
+			// Only the enabled state follows the count; the text set above stays as it is.
+			updatePeopleButtons(readPeopleCount());
 			findViewById(R.id.table_option_empty_booktable_tv)
 					.setOnClickListener(this);
 			findViewById(R.id.table_option_empty_downfood_tv)
@@ -290,6 +285,112 @@
 		}
 	}
 
+	/**
+	 * 为加减人数按钮绑定单击与长按连续增减
+	 * 
+	 * @param button 加或减按钮
+	 * @param delta 每次变化的人数, -1 或 1
+	 */
+	private void setupPeopleStepper(final View button, final int delta) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				stepPeople(delta);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release after a long press from also counting as a
+				// single click.
+				startRepeat(delta);
+				return true;
+			}
+		});
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction();
+				if (action == MotionEvent.ACTION_UP
+						|| action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// 返回 false, 单击和长按仍由按钮自己识别
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 开始长按连续增减, 到达上下限时自动停止
+	 */
+	private void startRepeat(final int delta) {
+		stopRepeat();
+		mRepeatRunnable = new Runnable() {
+			@Override
+			public void run() {
+				// A disabled button no longer reports the finger lifting, so the repeat has to
+				// end by itself once a limit is reached.
+				if (stepPeople(delta)) {
+					mRepeatHandler.postDelayed(this, REPEAT_INTERVAL);
+				} else {
+					mRepeatRunnable = null;
+				}
+			}
+		};
+		mRepeatHandler.post(mRepeatRunnable);
+	}
+
+	/**
+	 * 停止长按连续增减
+	 */
+	private void stopRepeat() {
+		if (mRepeatRunnable != null) {
+			mRepeatHandler.removeCallbacks(mRepeatRunnable);
+			mRepeatRunnable = null;
+		}
+	}
+
+	/**
+	 * 按 delta 增减就餐人数
+	 * 
+	 * @return 人数是否改变
+	 */
+	private boolean stepPeople(int delta) {
+		int current = readPeopleCount();
+		// Each direction checks only its own limit, so a count above MAX_PEOPLE can still be
+		// stepped down.
+		if ((delta < 0 && current <= MIN_PEOPLE)
+				|| (delta > 0 && current >= MAX_PEOPLE)) {
+			updatePeopleButtons(current);
+			return false;
+		}
+		int next = current + delta;
+		mPeopleET.setText(next + "");
+		updatePeopleButtons(next);
+		return true;
+	}
+
+	/**
+	 * 读取当前就餐人数, 无法解析或小于下限时按下限处理
+	 */
+	private int readPeopleCount() {
+		try {
+			int count = Integer.parseInt(mPeopleET.getText().toString().trim());
+			return count < MIN_PEOPLE ? MIN_PEOPLE : count;
+		} catch (NumberFormatException e) {
+			return MIN_PEOPLE;
+		}
+	}
+
+	/**
+	 * 到达上下限时禁用对应按钮
+	 */
+	private void updatePeopleButtons(int count) {
+		mMinusPeopleImgv.setEnabled(count > MIN_PEOPLE);
+		mPlusPeopleImgv.setEnabled(count < MAX_PEOPLE);
+	}
+
 	/*
 	 * 点击交给回调处理
 	 */
@@ -300,6 +401,13 @@
 		callBack.confirm(v);
 	}
 
+	@Override
+	public void dismiss() {
+		// 关闭前停止长按连续增减, 避免关闭后仍在修改人数
+		stopRepeat();
+		super.dismiss();
+	}
+
 	public interface TableOptionCallBack {
 		public void confirm(View v);
 	}
